When the album picker shows photos and GIFs, a cell stays blank while the image is being fetched. A file that cannot be decoded, such as a corrupt image or a path that no longer exists, also leaves a blank cell. The user cannot tell "still loading" from "broken". The app should be able to choose a drawable to show while loading and another to show on failure, for all three ImageView load paths. Both should be optional, and when they are not set the picker should look exactly as it does today.

Today the engine hands each request straight to Glide. loadPhoto loads the path with a cross-fade, loadGifAsBitmap decodes one still frame with asBitmap, and loadGif loads with asGif and a cross-fade. None of the three chains sets a placeholder or an error drawable. While a request is in flight, and after it fails, Glide leaves the target ImageView empty. In a picker grid that means a cell with no content for two different reasons: the image has not arrived yet, or it never will. Glide supports both cases, but this engine never asks for them.

The engine is a process-wide singleton from getInstance, and the rest of the program uses it only through that call, passing it to the picker. The picker calls the ImageEngine methods with a fixed signature: context, path and ImageView. So the drawables cannot come in as new parameters on loadPhoto and the others. The picker would never pass them, and the interface does not allow it. The setting has to live on the engine instance, which the app configures once after getInstance.

I will keep two int fields on the instance, placeholderResId and errorResId, each defaulting to 0 to mean "none". I will add two setters, setPlaceholder and setError, annotated with DrawableRes. Each setter returns the engine, so a call can be chained directly onto getInstance() in the same expression that is handed to the picker. The existing bare getInstance() call keeps compiling and keeps today's behaviour, because nothing is applied unless a setter has been called.

To avoid repeating the same condition three times, a private helper builds a RequestOptions. It sets placeholder only when placeholderResId is non-zero and error only when errorResId is non-zero. Each of the three ImageView methods then calls apply with that helper right after load, before transition and into. I guard the zero case explicitly instead of passing 0 into placeholder() and error() and relying on Glide to ignore it. An unset value then produces an empty options object, so the chain is equivalent to the current one. A single helper also keeps the three paths from drifting apart later.

I considered storing one prebuilt RequestOptions and rebuilding it in each setter. Building it per call is cheap and keeps the two ints as the only state, so there is nothing to keep in sync. I also considered making placeholder and error a single combined setting, but the two serve different moments. An app may well want only an error image, to flag broken files, with no loading image that would flash in a fast grid.

getCacheBitmap stays untouched on purpose. It blocks on submit().get() and returns a Bitmap. Placeholders mean nothing there because there is no view to draw into. An error drawable would also be wrong, since failures are meant to propagate through the declared Exception so the caller can react. I will say this in the helper's comment so nobody wires the options into that path later. The class header already says the three load methods load asynchronously into an ImageView, and that stays true.

Some edge cases. apply works on the asBitmap and asGif builders alike, because RequestOptions is independent of the resource type and the drawables are ordinary resources. For loadGifAsBitmap the error drawable therefore shows the same way as for the other two. Ordering apply before transition does not matter to Glide, but putting it right after load reads consistently across the three methods. The fields are written by the app during setup and read when the picker loads on the main thread. Because the engine is a shared singleton, a later setter call affects subsequent loads everywhere, which is what a global look-and-feel setting should do. Requests already in flight keep the options they started with.

For example, take loadPhoto with a path to a truncated JPEG. Under the current lines, Glide fails and the ImageView stays empty, the same as a cell whose load has not finished. After the app calls setError with some broken-image drawable, the same call shows that drawable in the cell. With nothing set, both fields are 0, the helper returns a bare RequestOptions, and the cell stays empty exactly as now. A second case: setPlaceholder with a grey square and a slow, valid GIF through loadGif. The grey square shows at once, and the cross-fade then runs from it to the animation, instead of fading in from an empty view.

A test should pin down that with no setter called, the built options carry neither a placeholder nor an error id, so the default behaviour is preserved. After setPlaceholder and setError, the options should carry exactly those ids. Both setters should return the same instance that getInstance returns. The blocking getCacheBitmap should still throw on a bad path rather than returning anything drawn from the error drawable.

@@ -9,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 /**
@@ -24,6 +26,16 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static GlideEngine instance = null;
+
+    /**
+     * Drawable resource shown in the ImageView while a photo or GIF is loading, or 0 for none.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown in the ImageView when a photo or GIF fails to load, or 0 for none.
+     */
+    private int errorResId = 0;
 
     private GlideEngine() {
     }
@@ -43,10 +55,44 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable shown in the ImageView while loading. Pass 0 to show nothing, which is the
+     * default.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in the ImageView when loading fails. Pass 0 to show nothing, which is
+     * the default.
+     */
+    public GlideEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Options shared by the ImageView load methods. getCacheBitmap does not use them because it
+     * returns a Bitmap and reports failures by throwing.
+     */
+    private RequestOptions imageViewOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     @Override
     public void loadPhoto(@NonNull Context context, @NonNull String photoPath, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(photoPath)
+                .apply(imageViewOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -57,6 +103,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(gifPath)
+                .apply(imageViewOptions())
                 .into(imageView);
     }
 
@@ -65,6 +112,7 @@
         Glide.with(context)
                 .asGif()
                 .load(gifPath)
+                .apply(imageViewOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
